The chat state drop-down spells out each row's code and label twice: once in the switch that highlights the current row, and again in the switch that reports a tap. The one-shot reporting logic is also copied into four branches. Adding, reordering or relabelling a state means editing several places that can silently drift apart. The row branches also clear the listener only after calling it. A callback that dismisses the window itself would therefore also receive a "-100" report. Rows should be described once, and every report should go through the same at-most-once path. Codes, labels and highlighting stay as they are today.

The window has two jobs that are both driven by the same facts. When it opens, it highlights the row whose code matches the current state. When a row is tapped, it reports that row's code and label. Today those facts live in two unrelated switches. highlightState maps "1", "0" and "" to the three TextViews, and onClick maps R.id.chat_state_1, R.id.chat_state_2 and the default branch back to "1"/"可直聊", "0"/"可转达" and ""/"全部". Nothing ties the code "1" in one switch to the code "1" in the other. A maintainer who renames a code or adds a fourth state has to remember both places plus the three setOnClickListener calls. The highlighting block is also three copies of the same two lines that differ only in the TextView variable.

The second weakness is in how reports are made. onOutsideTouch already does the careful thing: it copies the listener, nulls the field, and only then calls onSelected("-100", ""). Any nested onOutsideTouch, such as the one the base dismiss listener runs, therefore finds nothing to call. The three branches in onClick do the opposite. They call listener.onSelected first and null the field afterwards. While the caller's callback runs, the field is still set. If that callback dismisses the window, for instance because the activity tidies up its popups on selection, the dismiss listener runs onOutsideTouch, finds a live listener, and reports "-100" from inside the first report. The caller then sees a real choice immediately followed by a cancellation. The comment in the first branch shows the author relied on the ordering for the later dismiss() only, not for a dismiss inside the callback. The class header promises at most one report per window, and the row path does not quite keep that promise.

My plan is to describe the rows once, as a small private enum inside the class. Each constant carries the row's view id, its code and its label: ONE for chat_state_1 with "1"/"可直聊", TWO for chat_state_2 with "0"/"可转达", and ALL for chat_state_all with ""/"全部". The enum has two lookups. forCode returns the constant whose code equals the given one, or null for a null or unknown code. forViewId returns the constant for a view id and falls back to ALL. That fallback keeps the current default branch, which reports "all" for the all row and for any other view routed to onClick.

highlightState then becomes a single loop over ChatState.values(). It finds each row view by the constant's viewId, applies the gold colour and the ic_docking_selected drawable only to the selected constant, and sets the click listener on every row. onClick reduces to a lookup, one report and one dismiss(). The colour and drawable calls stay exactly as they are now: UiUtils.getColor(R.color.colorGold) and the same setCompoundDrawablesWithIntrinsicBounds arguments. This keeps the look identical.

The reporting path becomes one private method, report(code, text). It returns if the listener is already null. Otherwise it copies the listener, clears the field and then calls onSelected. onClick and onOutsideTouch both go through it, so the copy-then-clear order that onOutsideTouch already uses now covers row taps as well. I also pull the "-100" outside-touch code into a private constant next to the listener field. The magic value then sits at the top of the class rather than at the bottom of a method. Its value does not change, because the caller clearly branches on it.

I considered two other routes. One is to keep the switches and just extract the highlight lines into a helper taking a TextView. That removes the visual repetition but leaves codes and labels in two places, which is the actual risk. The other is parallel arrays of ids, codes and labels. That works, but it relies on index alignment, which is exactly the kind of silent drift I want to avoid. An enum keeps each row's three facts on one line. It also reads naturally from both directions: code to row for highlighting, and id to row for clicks.

There is a side benefit. A switch over R.id values needs them to be compile-time constants. A comparison inside forViewId does not, so the class would survive a move of the resources into a library module. That is not the reason for the change, only a sign that the lookup is the sturdier shape.

Here is what the caller sees for a concrete example. DockingActivity builds the window with the current value and an anonymous ChatStateListener, then calls showAtAnchor(regStateView). With value "0", today's switch reaches case "0" and highlights chatStateTwoView. Under the new code, forCode("0") returns TWO, and the loop highlights the view found by R.id.chat_state_2, which is the same view. With value null, today the `state != null` guard skips all highlighting. forCode(null) returns null, no constant equals null, and again nothing is highlighted while all three rows still get the click listener. An unknown code such as "7" behaves the same way in both versions.

For a tap, take the all row. Today the default branch calls onSelected("", "全部"), clears the listener and dismisses. Under the new code, forViewId(R.id.chat_state_all) returns ALL, and report("", "全部") clears and calls, then dismiss() runs. The following onOutsideTouch from the dismiss listener finds the field null and stays silent, as before. The one observable difference arises when the callback itself dismisses the window. Today that yields onSelected("1", "可直聊") followed, from inside it, by onSelected("-100", ""). Afterwards it yields only onSelected("1", "可直聊"). The explicit dismiss() after the callback is unchanged, so a window already dismissed by the callback is dismissed a second time exactly as now.

Some edge cases are worth checking. forViewId must never return null, or onClick would throw on a stray view. The ALL fallback guarantees a result. forCode must tolerate null, which it does by returning early, rather than calling equals on a null code. The empty-string code for ALL has to match an empty state, which a plain equals handles. The loop visits rows in enum order, and the click listeners end up registered on the same three views as before. Registration order has no visible effect.

Comments have to follow the change. The class header says the listener is cleared on the first report. It now is cleared before the first report, for rows as well as for outside touches, and the header should say the rows come from one table. The comment in onClick about clearing the listener moves into the report method's doc. The comment listing how codes map to rows moves into highlightState's loop, since it stays true. The onOutsideTouch Javadoc still describes the method accurately, because it still reports "-100" with empty text only while the listener is set.

A test should pin several things. Construct the window with "1", "0", "" and null, and assert which row carries the gold colour and the selected drawable. Perform a click on each row and assert the single (code, text) pair delivered. Call onClick with some unrelated view and expect ""/"全部". Check that a listener that calls dismiss() from inside onSelected receives exactly one call. Finally, an outside touch followed by dismissal should deliver exactly one "-100" with empty text, and no further calls.

@@ -1,10 +1,11 @@
 /*
  * Drop-down list for picking a chat state, which reports a code and its label through a one-shot
- * listener. The constructor highlights the row for the current code and wires the three rows. A
- * row tap reports "1", "0" or "" with its label, clears the listener and dismisses. An outside
- * touch or any other dismissal reports "-100" instead. The listener is cleared on the first
- * report, so each window instance reports at most once, and the later onOutsideTouch from the
- * dismiss listener stays silent.
+ * listener. Rows, codes and labels are described once in ChatState. The constructor highlights
+ * the row for the current code and wires every row. A row tap reports "1", "0" or "" with its
+ * label, clears the listener and dismisses. An outside touch or any other dismissal reports
+ * "-100" instead. Every report clears the listener before calling it, so each window instance
+ * reports at most once, even when the callback itself dismisses the window, and the later
+ * onOutsideTouch from the dismiss listener stays silent.
  */
 package com.galsarel.android.view;
 
@@ -19,6 +20,9 @@
  *  聊天状态选择的PopWindow
  */
 public class ChatStatePopWindow extends BasePopWindow implements View.OnClickListener {
+    /** Code reported when the window closes without a row being chosen. */
+    private static final String OUTSIDE_CODE = "-100";
+
     private ChatStateListener listener;
 
     public ChatStatePopWindow(Context context, String state, ChatStateListener listener){
@@ -31,34 +35,18 @@
     }
 
     private void highlightState(String state) {
-        TextView chatStateOneView = (TextView) getContentView().findViewById(R.id.chat_state_1);
-        TextView chatStateTwoView = (TextView) getContentView().findViewById(R.id.chat_state_2);
-        TextView chatStateAllView = (TextView) getContentView().findViewById(R.id.chat_state_all);
+        ChatState selected = ChatState.forCode(state);
 
-        // Codes map to rows: "1" to the first row, "0" to the second and "" to "all". A null code
-        // or any other code leaves every row unhighlighted but still clickable.
-        if (state != null){
-            switch (state){
-                case "1":
-                    chatStateOneView.setTextColor(UiUtils.getColor(R.color.colorGold));
-                    chatStateOneView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_docking_selected), null);
-                    break;
-                case "0":
-                    chatStateTwoView.setTextColor(UiUtils.getColor(R.color.colorGold));
-                    chatStateTwoView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_docking_selected), null);
-                    break;
-                case "":
-                    chatStateAllView.setTextColor(UiUtils.getColor(R.color.colorGold));
-                    chatStateAllView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_docking_selected), null);
-                    break;
-                default:
-                    break;
+        // Codes map to rows through ChatState: "1" to the first row, "0" to the second and "" to
+        // "all". A null code or any other code leaves every row unhighlighted but still clickable.
+        for (ChatState chatState : ChatState.values()) {
+            TextView rowView = (TextView) getContentView().findViewById(chatState.viewId);
+            if (chatState == selected) {
+                rowView.setTextColor(UiUtils.getColor(R.color.colorGold));
+                rowView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_docking_selected), null);
             }
+            rowView.setOnClickListener(this);
         }
-
-        chatStateAllView.setOnClickListener(this);
-        chatStateOneView.setOnClickListener(this);
-        chatStateTwoView.setOnClickListener(this);
     }
 
     public void showAtAnchor(View anchor) {
@@ -67,34 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.chat_state_1:
-                if(listener != null){
-                    listener.onSelected("1", "可直聊");
-                    // Clearing the listener here makes the onOutsideTouch run by the following
-                    // dismiss skip its "-100" report.
-                    listener = null;
-                }
-
-                dismiss();
-                break;
-            case R.id.chat_state_2:
-                if(listener != null) {
-                    listener.onSelected("0", "可转达");
-                    listener = null;
-                }
-                dismiss();
-                break;
-            // Covers the "all" row and any other view that is routed here.
-            default:
-                if(listener != null) {
-                    listener.onSelected("", "全部");
-                    listener = null;
-                }
-                dismiss();
-                break;
-
-        }
+        // The "all" row and any other view that is routed here report "all".
+        ChatState chatState = ChatState.forViewId(v.getId());
+        report(chatState.code, chatState.text);
+        dismiss();
     }
 
     /**
@@ -105,13 +69,21 @@
     protected void onOutsideTouch() {
         super.onOutsideTouch();
 
-        if(listener != null){
-            // The field is cleared before the callback runs, so any nested call finds it null,
-            // including the one the base dismiss listener makes during dismiss.
-            ChatStateListener current = listener;
-            listener = null;
-            current.onSelected("-100","");
+        report(OUTSIDE_CODE, "");
+    }
+
+    /**
+     * Hands one code and label to the listener. The field is cleared before the callback runs, so
+     * any nested call finds it null, including the onOutsideTouch the base dismiss listener makes
+     * during a dismiss, whether that dismiss comes from this class or from the callback itself.
+     */
+    private void report(String code, String text) {
+        if (listener == null) {
+            return;
         }
+        ChatStateListener current = listener;
+        listener = null;
+        current.onSelected(code, text);
     }
 
     @Override
@@ -132,4 +104,47 @@
     public interface ChatStateListener{
         void onSelected(String code, String text);
     }
+
+    /**
+     * The rows of the list: each ties a row view to the code and label it reports. Highlighting
+     * and click handling both read this table.
+     */
+    private enum ChatState {
+        ONE(R.id.chat_state_1, "1", "可直聊"),
+        TWO(R.id.chat_state_2, "0", "可转达"),
+        ALL(R.id.chat_state_all, "", "全部");
+
+        final int viewId;
+        final String code;
+        final String text;
+
+        ChatState(int viewId, String code, String text) {
+            this.viewId = viewId;
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Returns the row for a code, or null for a null or unknown code. */
+        static ChatState forCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChatState chatState : values()) {
+                if (chatState.code.equals(code)) {
+                    return chatState;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the row for a view id, falling back to ALL for any other view. */
+        static ChatState forViewId(int viewId) {
+            for (ChatState chatState : values()) {
+                if (chatState.viewId == viewId) {
+                    return chatState;
+                }
+            }
+            return ALL;
+        }
+    }
 }
